The splice budget discards any stored per-unit or fixed value above the kind's own default, so a device that is truly slower starts from a limit that is too tight each time. Let whoever builds the budget choose, as a multiple of the default, how far stored values may exceed it. Refuse multiples that are not finite or are below one. Budgets built as today must keep their present limits.

Each limit starts from the kind's default, and a stored setting then goes through Math.min against that same default. A setting can therefore tighten a limit but never loosen it. That is a sensible guard against a wild stored number, but it is absolute. The planner writes the current limit values back under the same limitKey names, so a stored number is probably something learned on that device. When that number is above the default, the next construction throws it away and starts from the default again.

The ceiling is the thing to adjust, not the lookup or the null handling. I add a second constructor taking a headroom multiple, and the cap becomes the default times headroom. Dropping Math.min altogether would be simpler, but one bad measurement could then be read back at any size. An absolute allowance in milliseconds fits poorly, because one number would have to serve every kind and both the per-unit and the fixed limits. A multiple scales with each default.

Take a per-unit default of 5.0. Today a setting of 3 gives 3.0 and a setting of 8 gives 5.0. With headroom 1.5 the cap is 7.5, so 3 still gives 3.0, 8 gives 7.5, and 6 gives 6.0 where today it gives 5.0. The fixed limits follow the same rule: for a default of 40.0 and a setting of 50, the result is 40.0 today and 50.0 with headroom 1.5, since the cap is 60.0. With no setting stored, the default itself is used and headroom plays no part, because it only widens what a setting may do.

The one-argument constructor stays and delegates with 1.0. Multiplying a double by 1.0 returns the same value, so the cap is exactly the old one and the existing construction with just a store gets the limits it gets now. It also means nothing loosens until someone passes a larger multiple. A multiple below 1.0 would turn the option into a way of cutting stored values under the default, which is a different feature, so I reject it with IllegalArgumentException. NaN would poison every limit that has a setting, and infinity times a default of zero is NaN as well, so the check accepts only finite values from 1.0 upwards. A default of zero stays capped at zero under any multiple; that follows from scaling, and I accept it.

Two comments claim that a setting can never raise a limit, and both have to describe the new rule. A test should pin the 3, 6 and 8 cases at 1.0 and at 1.5, for per-unit and fixed alike, so that neither array is forgotten. It should also check that a missing setting leaves the default alone at 1.5, that both constructors agree when headroom is 1.0, and that 0.5, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds two arrays of limits, per-unit and fixed, with one entry for each SpliceScheduler.Kind in
  * getEntries order. Each entry starts from the kind's own default and can be overridden by a
- * numeric setting. Because Math.min is applied, a setting can only lower a limit, never raise it.
+ * numeric setting. Math.min caps a setting at the default times the headroom given to the
+ * constructor. With a headroom of 1.0, a setting can only lower a limit, never raise it.
  * limitKey builds the setting names from the kind's name.
  */
 package unnamed;
@@ -18,9 +19,22 @@
     public final String speakSuffix;
 
     /**
-     * speakSuffix is set first because limitKey, called by both loops below, reads it.
+     * Allows no headroom: every limit stays at or below the kind's own default.
      */
     public SpliceBudget(TimedValueStore settings) {
+        this(settings, 1.0);
+    }
+
+    /**
+     * headroom is the highest multiple of a kind's default that a setting may reach. It applies to
+     * per-unit and fixed limits alike, and has no effect on a limit without a setting.
+     * speakSuffix is set before the loops because limitKey, called by both of them, reads it.
+     */
+    public SpliceBudget(TimedValueStore settings, double headroom) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(headroom >= 1.0 && headroom <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("headroom must be finite and at least 1.0: " + headroom);
+        }
         this.settings = settings;
         this.speakSuffix = "";
         int count = SpliceScheduler.Kind.getEntries().size();
@@ -31,9 +45,10 @@
             double d = ((SpliceScheduler.Kind) entries.get(i)).perUnit;
             Number nValue = this.settings.getValue(limitKey(spliceScheduler$Kind, "per_unit"));
             // A null value means no setting exists, and the default is kept. With a default of
-            // 5.0, a setting of 3 gives 3.0 and a setting of 8 still gives 5.0.
+            // 5.0, a setting of 3 gives 3.0. A setting of 8 gives 5.0 at a headroom of 1.0, and
+            // 7.5 at a headroom of 1.5.
             if (nValue != null) {
-                d = Math.min(nValue.doubleValue(), d);
+                d = Math.min(nValue.doubleValue(), d * headroom);
             }
             numArr[i] = new ScheduleLimit(d);
         }
@@ -47,7 +62,7 @@
             double fixed = ((SpliceScheduler.Kind) entries.get(i2)).fixed;
             Number nValue2 = this.settings.getValue(limitKey(spliceScheduler$Kind2, "fixed"));
             if (nValue2 != null) {
-                fixed = Math.min(nValue2.doubleValue(), fixed);
+                fixed = Math.min(nValue2.doubleValue(), fixed * headroom);
             }
             numArr2[i2] = new ScheduleLimit(fixed);
         }
